The rich-event and cross-promotion click entry points take parallel key and value arrays, and a mismatch goes wrong silently or fatally. If the host passes fewer values than keys, the call fails with an index-out-of-range exception and nothing is sent to AppsFlyer. If it passes more values, the extras vanish without a trace. If only one array is null, all parameters are dropped quietly. The event size argument is never checked against the keys either. These calls should report such mismatches clearly in the log and still send the pairs that are complete.

Both logRichEvent and trackCrossPromoClick build their parameter maps with the same loop. Only when both arrays are non-null do they iterate over keys.length and read values[i]. The bound comes from keys alone. A values array shorter than keys therefore throws an ArrayIndexOutOfBoundsException part way through, and the exception escapes the static entry point into the host layer. The SDK call after the loop never runs, so the event or click is lost along with whatever pairs were already collected. A longer values array has the opposite problem: the trailing values are ignored and nothing says so. When exactly one array is null, the whole parameter set is skipped, again silently. The comments above the loops describe these rules, but a host developer reading the log learns nothing from them.

logRichEvent has one more gap. Its eventSize argument is only printed as "numParameters". A caller whose count disagrees with its arrays gets no hint that something is off, even though that disagreement is often the first sign the arrays were built wrongly.

The two loops are identical apart from the map's value type, so I am moving the pairing into one private helper that returns a Map<String, String>. trackCrossPromoClick uses it directly. logRichEvent copies it into its HashMap<String, Object> through the copy constructor, which accepts a map whose value type is a subtype. The helper takes a short context string so its messages say which call they belong to: the event name for rich events, and the bundle and campaign for clicks. Without that, two identical warnings from different calls could not be told apart.

I considered throwing an IllegalArgumentException with a descriptive message instead. These methods are called across a bridge from a host layer, though, and a throw there takes down the caller for what is usually a minor data slip. Dropping the event entirely would also lose the attribution the host was trying to record. Pairing up to the shorter length and writing a clear log line keeps the call working and makes the problem visible. The file already reports everything through LLCustomDebug.logDebug, so I use the same call and invent no new channel.

Under the new helper, if both arrays are null nothing is logged and an empty map comes back, as before. If only one is null, a line names the null array and how many entries of the other are ignored. If the lengths differ, a line gives both counts and the number of pairs used, and the loop runs to Math.min of the two lengths. Duplicate keys still keep their last value, because the same put order is kept. The per-pair "Key: ...; value: ..." lines are logged exactly as before.

In logRichEvent, when keys is non-null and eventSize differs from keys.length, an extra line reports the disagreement. eventSize still does not limit the parameters. I am rewriting the comment that said it is only logged, and I am dropping the loop comments that described the throwing behaviour, since that behaviour no longer exists.

Take "level_up" with eventSize 2, keys {"level", "score"} and values {"5"}. Today the loop puts level=5, then throws at index 1, and no event is sent. With the change, the log shows "logEvent level_up: 2 keys but 1 values, only the first 1 pairs are used", and the event is sent with {level=5}. With keys {"source"}, values {"menu"} and eventSize 2, today the event goes out with {source=menu} and nothing is flagged. Afterwards the same event goes out, and a line says numParameters 2 does not match 1 keys. Calls whose arrays match and whose eventSize equals keys.length behave exactly as they do now, so the existing level_up and click calls are unaffected.

A test should check that a shorter values array no longer throws and that the SDK receives only the complete pairs. It should also check that the mismatch line naming both counts appears under the manager's tag, that a single null array yields an empty map plus the null-array line, and that a wrong eventSize produces its warning while the parameters stay unchanged.

@@ -89,6 +89,32 @@
 
 	public static void LLAppsFlyerTrackCrossPromoClick(String bundleId, String campaignName, String[] keys, String[] values) {
 		getInstance().trackCrossPromoClick(bundleId, campaignName, keys, values);
+	}
+
+	/**
+	 * Pairs keys with values for the SDK. Only indices covered by both arrays are used; a length
+	 * mismatch or a single null array is reported in the log instead of throwing, so the call
+	 * still goes through with the complete pairs. A duplicate key keeps its last value.
+	 */
+	private Map<String, String> collectParameters(String context, String[] keys, String[] values) {
+		Map<String, String> parameters = new HashMap<String, String>();
+		if(keys == null || values == null) {
+			if(keys != null) {
+				LLCustomDebug.logDebug(TAG, context + ": values array is null, " + keys.length + " keys ignored");
+			} else if(values != null) {
+				LLCustomDebug.logDebug(TAG, context + ": keys array is null, " + values.length + " values ignored");
+			}
+			return parameters;
+		}
+		int count = Math.min(keys.length, values.length);
+		if(keys.length != values.length) {
+			LLCustomDebug.logDebug(TAG, context + ": " + keys.length + " keys but " + values.length + " values, only the first " + count + " pairs are used");
+		}
+		for(int i = 0; i < count; ++i) {
+			parameters.put(keys[i], values[i]);
+			LLCustomDebug.logDebug(TAG, "Key: " + keys[i] + "; value: " + values[i]);
+		}
+		return parameters;
 	}
 
 	/**
@@ -225,17 +251,12 @@
 	}
 
 	private void logRichEvent(String eventName, int eventSize, String[] keys, String[] values) {
-		// eventSize is only logged; the loop length comes from keys.
+		// eventSize does not limit the parameters; a count that disagrees with keys is reported.
 		LLCustomDebug.logDebug(TAG, "logEvent " + eventName + ", numParameters " + eventSize);
-		Map<String, Object> eventValues = new HashMap<String, Object>();
-		if(keys != null && values != null) {
-			// values must be at least as long as keys or indexing throws; a duplicate key keeps
-			// its last value, and if either array is null the event is logged without parameters.
-			for(int i = 0; i < keys.length;++i) {
-				eventValues.put(keys[i], values[i]);
-				LLCustomDebug.logDebug(TAG, "Key: " + keys[i] + "; value: " + values[i]);
-			}
-		}
+		if(keys != null && eventSize != keys.length) {
+			LLCustomDebug.logDebug(TAG, "logEvent " + eventName + ": numParameters " + eventSize + " does not match " + keys.length + " keys");
+		}
+		Map<String, Object> eventValues = new HashMap<String, Object>(collectParameters("logEvent " + eventName, keys, values));
 		AppsFlyerLib.getInstance().logEvent(getCurrentActivity(), eventName, eventValues);
 	}
 
@@ -261,15 +282,9 @@
 
 	private void trackCrossPromoClick(String bundleId, String campaignName, String[] keys, String[] values) {
 		LLCustomDebug.logDebug(TAG, "CrossPromo clicked. BundleID: " + bundleId + ", campaignName: " + campaignName);
-		Map<String, String> promoValues = new HashMap<String, String>();
-		if(keys != null && values != null) {
-			// Same length rule as logRichEvent: values must cover every index of keys, and
-			// duplicate keys keep the last value.
-			for(int i = 0; i < keys.length;++i) {
-				promoValues.put(keys[i], values[i]);
-				LLCustomDebug.logDebug(TAG, "Key: " + keys[i] + "; value: " + values[i]);
-			}
-		}
+		// Same pairing rule as logRichEvent: mismatched arrays are reported and only complete
+		// pairs are sent.
+		Map<String, String> promoValues = collectParameters("CrossPromo click " + bundleId + "/" + campaignName, keys, values);
 		// Logs the click with the collected values and opens the store page for the promoted
 		// bundle.
 		CrossPromotionHelper.logAndOpenStore(getCurrentActivity(), bundleId, campaignName, promoValues);
